When loading the next page of a shop's items fails or times out, the list footer shows a network error but does nothing when tapped. The only way to retry is to scroll away and back to the bottom. Tapping the error footer should request the same page again.

In getPullData, both onFailure and onTimeOut end refreshing and set the footer to LoadingFooter.State.NetWorkError. They pass null as the last argument of RecyclerViewStateUtils.setFooterViewState, so the footer has no click handler. The comment above them says the next bottom event asks for the page again. That only happens if the user scrolls up and back down, because onBottom fires on reaching the bottom, not on tapping. A user staring at an error row has no obvious way to recover.

The setFooterViewState overload already used here takes a View.OnClickListener as its final parameter. Handing it a retry listener is the most direct fix and matches how the footer is driven elsewhere in the file. I could call getData on tap, but that reloads brands, shop info and the header, and resets pageIndex to 0. A failed later page only needs that same page again. pageIndex advances only in onSuccess when the item list is non-empty, so after a failure it still points at the page that failed. The retry therefore just sets the footer to Loading, as onBottom does, and calls getPullData. I keep one listener in a field and pass it from both the failure and timeout paths.

Edge cases: repeated taps while a request is in flight should not send duplicates. The listener first reads the footer state and returns if it is already Loading, mirroring the guard in onBottom. If page 0 failed, pageIndex is 0 and the retry asks for page 0 again. A success then clears datas before appending, as before. Whether the footer shows at all for a short list probably depends on the page size of 10 passed to the library, and that is unchanged. The stale comment above onFailure has to mention the tap as well.

Example: with 20 rows loaded, count at 25 and pageIndex at 2, a timeout today leaves an inert error footer. Afterwards, tapping it shows Loading and requests page "2". On success the 5 remaining rows are appended and pageIndex becomes 3. A test should check that a tap after a failure issues exactly one request for the unchanged pageIndex, and that a second tap during Loading issues none.

@@ -481,6 +481,22 @@
      */
     private int count = 0;
 
+    /**
+     * Set on the error footer so a tap requests the page that failed; pageIndex is unchanged by a
+     * failure, so the same page is asked for again.
+     */
+    private View.OnClickListener mFooterClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignores taps while a request is already in flight, as onBottom does.
+            if (RecyclerViewStateUtils.getFooterViewState(rcv) == LoadingFooter.State.Loading) {
+                return;
+            }
+            RecyclerViewStateUtils.setFooterViewState(activity, rcv, 10, LoadingFooter.State.Loading, null);
+            getPullData();
+        }
+    };
+
     private void getPullData() {
 
         if (model != null){
@@ -518,14 +534,14 @@
                 }
 
                 // A failure or timeout leaves the footer out of Loading, so the next bottom asks for
-                // the page again.
+                // the page again; tapping the error footer also retries it.
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             rcv.refreshComplete();
-                            RecyclerViewStateUtils.setFooterViewState(activity, rcv, 10, LoadingFooter.State.NetWorkError, null);
+                            RecyclerViewStateUtils.setFooterViewState(activity, rcv, 10, LoadingFooter.State.NetWorkError, mFooterClick);
                         }
                     });
                 }
@@ -536,7 +552,7 @@
                         @Override
                         public void run() {
                             rcv.refreshComplete();
-                            RecyclerViewStateUtils.setFooterViewState(activity, rcv, 10, LoadingFooter.State.NetWorkError, null);
+                            RecyclerViewStateUtils.setFooterViewState(activity, rcv, 10, LoadingFooter.State.NetWorkError, mFooterClick);
                         }
                     });
                 }
